Every ResponseCodeRange expands its expression into a HashSet of boxed Integers when it is built, and every match boxes the incoming status code and hashes it. Ranges are built and matched on each REST response, and the catch-all "1-999" range means 999 entries for one key. Matching should be a cheap numeric check that allocates nothing, and building a range should not cost one object per code. getCodes(), equality, hashing, the parse rules and their exceptions, and the serialized form must behave as they do today.

Today the constructor allocates a HashSet<Integer>, and normalizeRange fills it by looping from low to high and adding each value. A wide range therefore costs one boxed Integer and one hash entry per code. The shared "1-999" range used as a catch-all key holds 999 entries, and any "200-299" style range holds a hundred. isCodeInRange then calls codes.contains(code) with an int argument, which autoboxes it. Real status codes other than the 1xx ones are above the Integer cache limit of 127, so nearly every call allocates a fresh Integer before the hash lookup. Matching runs per response while the response metadata map is walked, and other callers build a new range per response just to test one code. Both the construction cost and the per-match allocation are on the request path.

The codes in a range are really a handful of contiguous intervals. I want to keep them as a sorted int array of inclusive low/high pairs, with overlapping and touching pieces merged, so that "200,201-204" becomes the single pair 200, 204. A lookup is then a short binary search over primitive ints, with no boxing and no hashing. With the one to three pieces real expressions have, it finishes in one or two iterations.

For "1-999" and code 404, the current lines build 999 entries, box 404 and find it in the set, giving true. Under the new lines bounds is {1, 999}, 404 falls between the two ends, and the answer is still true without allocating anything. For "200,201-204" and code 205, the old set {200..204} misses and the new pair 200, 204 misses as well.

The parsing rules stay as they are. normalizeSet still splits on commas with the same index loop, and normalizeRange still treats a dash at index 0 as part of the number. It still trims both halves, still throws NumberFormatException for non-numeric text, and still throws IllegalArgumentException with the same "Invalid range, " message when low >= high. Instead of writing into a field, normalizeRange now appends a pair to a list that normalizeSet owns. normalizeSet returns the merged array, and the constructor stores it in bounds. An exception still escapes the constructor at the same point. A null or empty expression gives an empty bounds array, which matches nothing, as the empty set did. I update the constructor comment to say bounds rather than set.

A new helper does the merge. It sorts the pairs by their low end and folds each pair into the previous one when its low is at most the previous high plus one. I do that comparison in long so a high end of Integer.MAX_VALUE cannot wrap. I write the comparator as an anonymous class without @Override on its method, so it compiles on the older language levels that the code's style of `new Integer(...)` in callers suggests.

getCodes() is the awkward part. Callers rely on it returning an unmodifiable Set<Integer>: some call contains on it, and the REST handlers take the whole set. I considered returning a custom AbstractSet view over the bounds. That would change the concrete set behind the wrapper, and I would rather not second-guess how callers iterate it. So getCodes() expands the bounds into a HashSet on first call, keeps it in a transient field, and returns it through Collections.unmodifiableSet as before. Callers that build a range only to call getCodes().contains pay roughly what they pay today. Matching through isCodeInRange, which is the repeated path, never touches the set. HashSet iteration order was never specified and still is not. Only an odd expression that lists colliding codes out of order could see a different order within a bucket.

The lazy set needs care under concurrency. Ranges are held in static fields and shared by request threads, so a racy lazy init could publish a half-built HashSet. I make getCodes() synchronized. The lock only guards the first expansion and an uncontended monitor afterwards, and the hot matching path does not take it. bounds is assigned once in the constructor, with the same visibility as the old non-final codes field.

The class is Serializable with serialVersionUID 1L, and its default form carried expr, codes and method, with codes as a HashSet. If I simply made the field transient and stopped storing codes, old streams would still read, but anything that reads streams written here would find codes missing. So I declare serialPersistentFields with the three old names and types: String, Set and HttpMethods. The Set type matches the descriptor the default form recorded.

writeObject uses putFields and writes a freshly expanded HashSet under "codes", so the bytes keep the old shape. readObject uses readFields, takes expr and method, and rebuilds bounds from the stored code set by turning each code into a one-element pair and running the same merge. I rebuild from the stored codes rather than re-parsing expr, because expr carries the method prefix and reading saved data should not be able to throw a parse exception. The unchecked cast of the stored set needs a local @SuppressWarnings on readObject.

equals and hashCode still work only on the method-prefixed expression text, so HashMap keys in ResourceDetails behave exactly as before. The method check in isCodeInRange is untouched, including the rule that a null argument only matches a range whose own method is null.

There is one edge where results differ. A range whose high end is Integer.MAX_VALUE made the old loop's bound high + 1 overflow, so that range silently added nothing. The new bounds hold it, and the expansion loop counts in long so getCodes() would terminate. That difference can only arise from nonsense status codes, and asking getCodes() for such a range would exhaust memory just as the old constructor would for any similarly huge range. The new constructor, by contrast, handles such ranges in constant space. I accept that rather than reproduce an overflow on purpose.

I also rewrite the class header comment, which now says construction expands into an explicit set and matching is a set lookup. That is no longer true, and the new comment has to describe bounds, the search, the lazy set and the unchanged stream layout.

A test should pin down several things. isCodeInRange should give the same answers as the old set for "200", "200,201-204", "201-204,200", "200,,300", "-5" and "1-999", at the edges of each range and one past them. getCodes() should equal the old expansion for the same inputs and should reject add, remove and clear. "5-5" and "9-2" should still throw IllegalArgumentException, and "x" should still throw NumberFormatException. A round trip through ObjectOutputStream and ObjectInputStream should keep equals, hashCode and matching. Reading a stream that holds only a codes set should rebuild the same bounds.

@@ -1,13 +1,22 @@
 /*
- * Expands the range expression once, at construction, into an explicit set of codes, so matching
- * is a method check plus a set lookup. Equality and hashing use the method-prefixed expression
- * text, which lets instances serve as HashMap keys in ResourceDetails.
+ * Parses the range expression once, at construction, into sorted, merged low/high bounds, so
+ * matching is a method check plus a short search over ints, with no boxing, and building a range
+ * costs nothing per code. The explicit code set is only expanded when getCodes() asks for it or
+ * the range is serialized; the stream keeps its old layout. Equality and hashing use the
+ * method-prefixed expression text, which lets instances serve as HashMap keys in ResourceDetails.
  */
 package com.zallador.cloudstreams.vs.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,20 +32,31 @@
     private static final String SET_DELIM          = ",";
     private static final String RANGE_DELIM        = "-";
 
+    // The stream keeps the old layout, with the expanded code set under "codes", so stored
+    // ranges read back and ranges written here stay readable elsewhere.
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("expr", String.class),
+        new ObjectStreamField("codes", Set.class),
+        new ObjectStreamField("method", HttpMethods.class)
+    };
+
     private String expr = null;
-    private Set<Integer> codes = null;
+    // Inclusive low/high pairs, sorted, neither overlapping nor touching.
+    private transient int[] bounds = null;
+    // Expanded from bounds on the first call to getCodes() only.
+    private transient Set<Integer> codes = null;
     private HttpMethods method = null;
 
     public ResponseCodeRange(final HttpMethods method, final String rangeExpr) {
         super();
-        codes = new HashSet<Integer>();
         // The key text is the method name, or "*" for a null method, then a slash and the
         // expression unchanged, so "200,201" and "200-201" give unequal ranges with the same
-        // codes. A null or empty expression leaves the set empty, matching nothing.
+        // codes. A null or empty expression leaves the bounds empty, matching nothing.
         if(method == null) expr = "*" + "/" + rangeExpr;
         else expr = method.name() + "/" + rangeExpr;
         this.method = method;
-        if (StringUtils.isNotEmpty(rangeExpr)) normalizeSet(rangeExpr);
+        if (StringUtils.isNotEmpty(rangeExpr)) bounds = normalizeSet(rangeExpr);
+        else bounds = new int[0];
     }
 
     public ResponseCodeRange(final String rangeExpr) {
@@ -51,13 +71,17 @@
     {
         boolean its_a_match = false;
         if(this.method == method || this.method == null) {
-            its_a_match = codes.contains(code);
+            its_a_match = containsCode(code);
         }
         return its_a_match;
     }
 
-    public Set<Integer> getCodes()
-    {
+    /**
+     * The explicit codes, expanded from the bounds on the first call and kept for later calls.
+     */
+    public synchronized Set<Integer> getCodes()
+    {
+        if (codes == null) codes = expandCodes();
         return Collections.unmodifiableSet(codes);
     }
 
@@ -73,9 +97,10 @@
      * then "201-204", giving codes 200 to 204; empty pieces, as in "200,,300" or a trailing comma,
      * are skipped by normalizeRange.
      */
-    private void normalizeSet(final String expr)
+    private int[] normalizeSet(final String expr)
         throws IllegalArgumentException
     {
+        final List<int[]> ranges = new ArrayList<int[]>();
         int last = 0, pos = 0;
         String substr = null;
         do {
@@ -87,12 +112,13 @@
                 } else {
                     substr = expr.substring(last);
                 }
-                normalizeRange(substr);
+                normalizeRange(substr, ranges);
             }
         } while (pos > 0);
-    }
-
-    private void normalizeRange(final String expr)
+        return mergeRanges(ranges);
+    }
+
+    private void normalizeRange(final String expr, final List<int[]> ranges)
     {
         if (StringUtils.isNotEmpty(expr)) {
             int pos = expr.indexOf(RANGE_DELIM);
@@ -106,16 +132,38 @@
                 if (low >= high) {
                     throw new IllegalArgumentException("Invalid range, " + expr);
                 }
-                int end = high + 1;
-                for (int idx = low; idx < end; idx++)
-                {
-                    codes.add(idx);
-                }
+                ranges.add(new int[] { low, high });
             } else {
                 final int code = Integer.parseInt(expr.trim());
-                codes.add(code);
-            }
-        }
+                ranges.add(new int[] { code, code });
+            }
+        }
+    }
+
+    /**
+     * Sorts the ranges by their low end and joins any that overlap or touch, so "201-204,200"
+     * gives the single pair 200, 204.
+     */
+    private static int[] mergeRanges(final List<int[]> ranges)
+    {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            public int compare(final int[] a, final int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        final int[] merged = new int[ranges.size() * 2];
+        int count = 0;
+        for (final int[] range : ranges) {
+            if (count > 0 && (long) range[0] <= (long) merged[count - 1] + 1) {
+                if (range[1] > merged[count - 1]) merged[count - 1] = range[1];
+            } else {
+                merged[count++] = range[0];
+                merged[count++] = range[1];
+            }
+        }
+        final int[] result = new int[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -152,4 +200,55 @@
         }
         return isEqual;
     }
+
+    /**
+     * Binary search over the low/high pairs; no boxing.
+     */
+    private boolean containsCode(final int code)
+    {
+        int lo = 0, hi = bounds.length / 2 - 1;
+        while (lo <= hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (code < bounds[2 * mid]) hi = mid - 1;
+            else if (code > bounds[2 * mid + 1]) lo = mid + 1;
+            else return true;
+        }
+        return false;
+    }
+
+    private HashSet<Integer> expandCodes()
+    {
+        final HashSet<Integer> expanded = new HashSet<Integer>();
+        for (int i = 0; i < bounds.length; i += 2) {
+            for (long idx = bounds[i]; idx <= bounds[i + 1]; idx++) {
+                expanded.add((int) idx);
+            }
+        }
+        return expanded;
+    }
+
+    private void writeObject(final ObjectOutputStream out) throws IOException
+    {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("expr", expr);
+        fields.put("codes", expandCodes());
+        fields.put("method", method);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        final ObjectInputStream.GetField fields = in.readFields();
+        expr = (String) fields.get("expr", null);
+        method = (HttpMethods) fields.get("method", null);
+        final List<int[]> ranges = new ArrayList<int[]>();
+        final Set<Integer> stored = (Set<Integer>) fields.get("codes", null);
+        if (stored != null) {
+            for (final Integer code : stored) {
+                if (code != null) ranges.add(new int[] { code, code });
+            }
+        }
+        bounds = mergeRanges(ranges);
+    }
 }
